The staff picker on the warehouse screens can end up out of step with the list behind it. If the staff of a shop is asked for again, for example after switching shop, before the first answer arrives, the slower answer wins. That can leave `find` resolving rows against another shop's staff. The list is also emptied and refilled while the picker may be reading it. Only the answer to the most recent request should count, and a picked row should always be looked up in one complete list. An outdated answer should neither change the list nor produce picker rows.

Today `ShopStaffList` holds one `ArrayList` of `OwnerCode` that `load` fills inside a `map` on the gateway's answer. It calls `mStaffs.clear()`, then `addAll` of the answer's owner codes, then builds the `KeyValue` rows from that same list. `find` walks `mStaffs` comparing the row key to `String.valueOf(staff.getStaffId())`. Nothing ties an answer to the call that asked for it. Every answer that arrives overwrites the list, in whatever order the answers come back.

That causes two problems. The first is ordering. One presenter calls `load(shop.getShopId())` with whatever shop is current, so two loads can be in flight at once. Take `load(10)` followed by `load(20)`. Suppose shop 20 answers first with a staff member whose id is 5, and shop 10 answers afterwards with id 7. Under the present lines `mStaffs` finishes holding only staff 7. A row "5" that the user picks from shop 20's list makes `find` return null, and a row "7" resolves to someone from the wrong shop. The second problem is the mutation itself. The `map` probably runs on a worker thread, since the repository call is probably subscribed off the main thread. Meanwhile `find` runs when the user picks a row. Clearing and refilling an `ArrayList` while another thread iterates it can give a half-empty list or a `ConcurrentModificationException`.

I fix both by giving each call a number and publishing the staff list as a whole. `load` takes the next number from an `mLatestRequest` counter under a lock. When the answer arrives, the staff is copied into a fresh local list. Then, under the same lock, the answer is accepted only if its number is still the latest. Accepting means swapping a `volatile` `mStaffs` reference to an unmodifiable copy, so `find` reads one reference once and always iterates a complete list. The rows are built from the accepted local list rather than from the field, so they match exactly what was published.

A stale answer must produce no rows, so I replace the `map` with a `flatMap`. It returns `Observable.just(items)` for an accepted answer and `Observable.empty()` for a stale one. I considered a `filter` ahead of the `map`, but then the check and the swap happen in two steps. A newer answer could slip in between, and the old one would still overwrite the list. Doing the check and the swap inside one synchronized block closes that gap. I also considered keying on the shop id instead of a counter. That fails when the same shop is loaded twice, for instance on a retry, because it cannot tell which of two answers for the same shop is newer.

With the new lines, the example above goes like this. Shop 20's answer carries number 2, which is the latest, so `mStaffs` becomes [staff 5] and its subscriber gets the row ("5", name). Shop 10's answer carries number 1. It sees that 1 is not 2, leaves `mStaffs` alone, and completes without emitting. `find` on row "5" now returns staff 5. A single load behaves exactly as before: the same rows in the same order, with the same keys and names.

Some edge cases. Until the first answer arrives, `mStaffs` is an empty list, so `find` returns null, as it does today. A load that is still in flight does not empty the list, so staff from the previous answer stays findable until a newer answer lands, also as today. If the latest request fails, earlier answers are already stale and are dropped, so the list keeps what it had. That is the intended trade. A stale subscriber now gets `onCompleted` with no `onNext`. Callers probably fill the picker only in `onNext`, and that still needs checking in the three presenters. The counter is a plain `int` because it is only touched under the lock. `mStaffs` is `volatile` because `find` reads it without the lock. The new imports are `Collections` for the empty and unmodifiable lists, and the load comment gains a sentence about stale answers.

A test should drive two loads through controllable observables that answer out of order. It should check that the earlier one completes with no items, that `find` resolves only ids from the later answer, and that a second load of the same shop ignores the first answer. It should also confirm that a null response or null owner codes still yields an empty row list and an empty staff list.

@@ -8,6 +8,7 @@
 import com.jalrolix.mbccs.data.source.remote.response.GetListOwneCodeReponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -18,11 +19,13 @@
  * the gateway's answer and gives the staff member of a picked row.
  */
 public class ShopStaffList {
-    private final List<OwnerCode> mStaffs = new ArrayList<>();
+    private volatile List<OwnerCode> mStaffs = Collections.emptyList();
+    private int mLatestRequest;
 
     /**
      * Asks for the staff of the shop; the answer replaces the list and comes back as the picker's
-     * rows (staff id, staff name).
+     * rows (staff id, staff name). Only the answer to the latest call counts: an answer that arrives
+     * after a later call was made leaves the list alone and completes without rows.
      */
     public Observable<List<KeyValue>> load(Long shopId) {
         GetListOwnerCodeRequest request = new GetListOwnerCodeRequest();
@@ -30,19 +33,30 @@
         DataRequest<GetListOwnerCodeRequest> dataRequest = new DataRequest<>();
         dataRequest.setWsCode("WS_getListOwnerCode");
         dataRequest.setWsRequest(request);
+        final int requestNumber;
+        synchronized (this) {
+            requestNumber = ++mLatestRequest;
+        }
         return UserRepository.getInstance().getListOwnerCode(dataRequest)
-                .map(new Func1<GetListOwneCodeReponse, List<KeyValue>>() {
+                .flatMap(new Func1<GetListOwneCodeReponse, Observable<List<KeyValue>>>() {
                     @Override
-                    public List<KeyValue> call(GetListOwneCodeReponse object) {
-                        mStaffs.clear();
+                    public Observable<List<KeyValue>> call(GetListOwneCodeReponse object) {
+                        List<OwnerCode> staffs = new ArrayList<>();
                         if (object != null && object.getOwnerCodes() != null) {
-                            mStaffs.addAll(object.getOwnerCodes());
+                            staffs.addAll(object.getOwnerCodes());
+                        }
+                        synchronized (ShopStaffList.this) {
+                            if (requestNumber != mLatestRequest) {
+                                // a later load was asked for: this answer is out of date
+                                return Observable.<List<KeyValue>>empty();
+                            }
+                            mStaffs = Collections.unmodifiableList(staffs);
                         }
                         List<KeyValue> items = new ArrayList<>();
-                        for (OwnerCode staff : mStaffs) {
+                        for (OwnerCode staff : staffs) {
                             items.add(new KeyValue(String.valueOf(staff.getStaffId()), staff.getStaffName()));
                         }
-                        return items;
+                        return Observable.just(items);
                     }
                 });
     }
@@ -51,8 +65,9 @@
      * The staff member of a picked row, or null.
      */
     public OwnerCode find(KeyValue item) {
+        List<OwnerCode> staffs = mStaffs;
         if (item != null) {
-            for (OwnerCode staff : mStaffs) {
+            for (OwnerCode staff : staffs) {
                 if (item.getKey().equals(String.valueOf(staff.getStaffId()))) {
                     return staff;
                 }
